A login action whose payload leaves out the error action altogether is rejected with a missing-field error, even though the rest of the program already treats the error action as something that may be null. The login step then fails to decode just because nothing was specified for the failure case.

Decoding should accept a login action without an error action and treat it exactly like one that carries an explicit null. The success action stays mandatory. When both are absent the action is still rejected, but the error should name only the success action as missing.

The constructor receives a bit mask, seen, in which bit 0 stands for successAction and bit 1 for errorAction. Today it compares 3 with seen & 3, so both bits must be set or throwMissingFieldException is called with a required mask of 3. The two fields are therefore held to the same rule: each must have been present in the input, whatever its value.

That rule does not match how errorAction is used. Its serializer writes it through encodeNullableSerializableElement, while successAction goes through the plain encodeSerializableElement, and the login coroutine reads it with a null-safe call and skips it when it is null. The hash code here also gives a null errorAction the value 0. So null is a normal state for this field, meaning there is nothing to do on error, and yet a payload that expresses the same thing by leaving the key out never gets as far as being an object.

The cause is simply that the mask literal mixes up two questions: whether a field may be null, and whether it must be present. I want the presence check to cover successAction only, and the absence of errorAction to become null. Naming the bits helps here, because a bare 3 turning into a bare 1 would say nothing about which field is now optional. Three private constants, one per field bit and one for the required set, keep that readable and add nothing to the class's public surface.

Take an input with only a success action, so that seen is 1 and the errorAction argument is whatever the decoder left in its local, probably null. Under the present lines 1 & 3 is 1, which differs from 3, and the missing-field error is raised for errorAction. Under the new lines 1 & 1 is 1, which equals the required set, so construction continues; 1 & 2 is 0, so the field is set to null. The coroutine then has no error action to run, just as with an explicit null.

Now take an input with only an error action, where seen is 2. Today 2 & 3 is 2, not 3, and the error names successAction. Afterwards 2 & 1 is 0, not 1, and the same error with the same missing field is raised. The one rejected case that reads differently is seen equal to 0: the library lists the fields that are in the required mask but not in seen, so today it lists both and afterwards only successAction. That is the honest report, since supplying the success action alone is then enough.

For the absent case I assign null explicitly instead of trusting the argument. Storing the parameter unconditionally would probably give the same result with the current serializer, but it would make the meaning of the mask depend on what the caller happens to pass for a field it says it did not decode. Testing the bit keeps the mask authoritative. The field is final, so an if and else that each assign it once is all the language needs.

An alternative would be to leave this constructor strict and have the serializer set bit 1 whenever it finishes without having met the field. I don't like that, because it would make the mask claim something untrue and would move a rule about this class's fields away from the place that enforces it. The constructor signature stays as it is, so the existing call that passes the mask and the two actions still compiles, and when seen is 3 both arguments are stored exactly as before.

Nothing about the written form needs to change: the serializer keeps handing errorAction to the nullable encoder at index 1. One thing still has to be checked, namely whether the descriptor in LoginActionSerializer marks that element as optional. Decoding should not depend on it, because the decoder only reports the keys it finds, but tools that inspect the descriptor might. The comments that describe both fields as mandatory become false and have to be reworded, including the worked example for seen equal to 1, which is now an accepted value.

A test should pin four masks. With 3, both actions are kept; with 1, the success action is kept and errorAction is null, even if a non-null argument is passed for it; with 2 and 0, the missing-field error is raised and names only successAction. It is also worth asserting that an action built with mask 1 equals, and hashes the same as, one built with mask 3 and a null errorAction, since treating those two inputs alike is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Serializable action that carries two nested actions, one for success and one for error, each
  * typed as the base action. A bit mask passed to the constructor records which fields were
- * decoded, and the object is rejected unless both are present. The static $$serializers array
- * holds one lazily created contextual serializer per field, in field order.
+ * decoded. The object is rejected unless the success action is present, while an absent error
+ * action is read as null, the same as an explicit null. The static $$serializers array holds one
+ * lazily created contextual serializer per field, in field order.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 public final class LoginAction2 extends BaseAction4 {
     public static final LoginAction2Companion Companion = new LoginAction2Companion();
     public static final kotlin.Lazy[] $$serializers;
+    // Bits of the constructor's mask, one per field, in field order.
+    private static final int SUCCESS_ACTION_BIT = 1;
+    private static final int ERROR_ACTION_BIT = 2;
+    // Fields that must have been decoded for the object to be accepted.
+    private static final int REQUIRED_FIELDS = SUCCESS_ACTION_BIT;
     public final BaseAction4 successAction;
+    // null when there is nothing to do on error, whether the input said so or left the field out
     public final BaseAction4 errorAction;
 
     static {
@@ -30,15 +37,20 @@
 
     public LoginAction2(int seen, BaseAction4 successAction, BaseAction4 errorAction) {
         super();
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // For example, seen = 1 gives 1 & 3 = 1, which is not 3, so the missing-field error is
+        // only successAction is required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example, seen = 2 gives 2 & 1 = 0, which is not 1, so the missing-field error is
             // raised with the descriptor of LoginActionSerializer.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginActionSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, LoginActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.successAction = successAction;
-        this.errorAction = errorAction;
+        if ((seen & ERROR_ACTION_BIT) == 0) {
+            // The field was not decoded, so the argument carries no meaning and is ignored.
+            this.errorAction = null;
+        } else {
+            this.errorAction = errorAction;
+        }
     }
 
     @java.lang.Override()
@@ -62,7 +74,7 @@
     @java.lang.Override()
     public final int hashCode() {
         // successAction is hashed directly, so it must be non-null here, while a null errorAction
-        // adds 0.
+        // adds 0, whether it was absent from the input or explicitly null.
         int result = successAction.hashCode() * 31;
         BaseAction4 errorAction = this.errorAction;
         return result + (errorAction == null ? 0 : errorAction.hashCode());
